The start walkthrough allocates a fresh Canvas on every draw, 51 per tab, and a new screen-sized bitmap for every tab. Under native graphics these objects hold native memory until collection. One bitmap and one canvas should serve the whole run, with unchanged screenshots.

Each tab's settle loop draws the decor view fifty times, and one more draw follows before the PNG is written. Every one of those calls is `screen.draw(new Canvas(bitmap))`, so each round builds a new Canvas around the same bitmap and drops it right away. On top of that, each tab creates its own ARGB_8888 bitmap sized to the decor view. Under `GraphicsMode.Mode.NATIVE`, both the Canvas and the Bitmap are backed by native objects, so the loop piles up short-lived native wrappers and leaves them for the collector. This is the innermost and most repeated part of the run.

The decor view is the same object for the whole activity, and its size is fixed by the configured qualifiers. So I can hoist the `View screen` lookup, the bitmap and a single Canvas above the tab loop and draw with `screen.draw(canvas)` in both places. I could keep a bitmap per tab and only share the canvas. That misses the larger allocation, though: at w360dp-h640dp-xxhdpi the bitmap is probably around 1080 by 1920 pixels, roughly 8 MB, created five times.

Sharing the bitmap has one catch. Today every tab starts from a new, fully transparent bitmap, and its draws pile up only on that tab's pixels. With a shared bitmap, the previous tab's image would sit underneath wherever the new page leaves pixels undrawn. Clearing it with `eraseColor(Color.TRANSPARENT)` at the start of each tab restores exactly the old starting state. That needs an import of `android.graphics.Color`. The comment that described the bitmap inside the loop moves with it and is rewritten, so it still states the NATIVE-mode point. The fifty-round timing, the looper idling, the sleeps and the printed output stay as they are.

For an example, take the first tab. Today it creates one bitmap and 51 Canvas objects, and five tabs create five bitmaps and 255 canvases. With the new code the run creates one bitmap and one canvas in total, and each tab performs one erase. The PNGs should come out identical. A check worth keeping is that target/tab-1.png shows no pixels of tab 0 in any transparent area.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,12 @@
         // strip.
         int[] lists = {R.id.listView_liveScore, R.id.listView_newFeedFragment, R.id.listView_liveStreaming,
                 R.id.list_schedule_matches, R.id.listView_pointTable_gouprA};
+        // The decor view keeps its size for the whole run, so one bitmap and one canvas on it
+        // serve every tab and every draw, instead of a new canvas per draw and a new bitmap per
+        // tab. Under NATIVE graphics mode the draws produce real pixels.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int tab = 0; tab < lists.length; tab++) {
             strip.getChildAt(tab).performClick();
             final int list = lists[tab];
@@ -63,16 +70,14 @@
             // the wait checks both.
             ContentServerRule.waitFor(() -> activity.findViewById(list) instanceof ListView
                     && ((ListView) activity.findViewById(list)).getAdapter() != null);
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap is sized to the decor view, and under NATIVE graphics mode the draws
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // The shared bitmap is cleared so no pixels of the previous tab show through this one.
+            bitmap.eraseColor(Color.TRANSPARENT);
             // Ion fetches a row's image when the row is first drawn; then the pager settles and
             // the images arrive.
             for (int i = 0; i < 50; i++) {
                 // Fifty rounds of a draw, 20 ms of looper time and 20 ms of real sleep give about
                 // one second each for queued main-thread work and for the image fetches to land.
-                screen.draw(new Canvas(bitmap));
+                screen.draw(canvas);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -86,7 +91,7 @@
             print(page);
             // The screen is drawn once more after the wait, so the saved image shows what has
             // arrived.
-            screen.draw(new Canvas(bitmap));
+            screen.draw(canvas);
             // The target folder must already exist, because FileOutputStream does not create
             // missing folders.
             try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
